Prediction options are always laid out in two columns, whatever screen hosts the list. On a tablet or in landscape that probably leaves very wide option cells, and a narrow panel cannot fall back to one column. Let the hosting screen choose the number of option columns, with even spacing for any choice. Screens that choose nothing must keep today's two-column look.

Each bind gives the nested grid a `GridLayoutManager` with a literal span of 2, so a host has no say in the layout. The number is also baked into the item decoration: the left or right offset comes from the layout position modulo 2, and the top offset is skipped only for positions 0 and 1. Exposing the span alone would therefore give wrong gaps. With three columns, position 2 sits in the first row yet gets a 10dp top offset, and it is treated as a left-hand cell although it is the last in its row.

I want a column count held by the adapter, starting at 2, with a setter beside the tap listener. A constructor parameter is the other obvious route, but the prediction fragment already builds the adapter from a context and a list, and a setter leaves that call alone. The fragment sets only a tap listener, so it keeps two columns. The setter rejects counts below 1 right away, since `GridLayoutManager` refuses them too, but only later, during a bind, far from the caller's mistake. When the count really changes it calls `notifyDataSetChanged`, because the grid's layout manager is made in the bind and rows already shown need another one.

The decoration is added only when the grid has none, so it outlives rebinds and must not freeze a count from its first bind. I could read the adapter's field there, but a row not yet rebound would then be spaced for a count its grid does not have. Asking the parent's layout manager for its span count keeps offsets and grid in step. The cast is safe because the bind sets a `GridLayoutManager` before the decoration is added.

For the offsets, splitting 10dp in proportion to the column gives every cell the same total inset, so cells stay equally wide. The left offset is 10dp times the column over the span count, and the right offset is 10dp times the columns remaining after it over the span count. With two columns, position 3 today gets 5dp left and 10dp top. The new rule puts it in column 1 and gives 5dp left, 0dp right and 10dp top. With three columns, position 2 gets about 6.7dp left and no top, and position 3 starts the second row with about 6.7dp right and 10dp top. I compute the share in dp before converting, so the two-column case still converts exactly 5dp and cannot drift by a rounding pixel. It does rely on `dp2px` turning 0 into 0, which is probably so but worth checking.

With a single column both side offsets are zero and only position 0 lacks the top gap. A test should pin the offsets of positions 0 to 3 for two columns as they are today, the same positions for three columns, and the rejection of 0. It should also change the count after rows are bound and confirm that both span and spacing follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of prediction groups, each row a title above a two-column grid of options served by
+ * Shows a list of prediction groups, each row a title above a grid of options (two columns unless
+ * setColumnCount says otherwise) served by
  * its own child adapter. onBindViewHolder first removes the socket listeners of the child adapter
  * the holder had before, then builds a fresh one for the bound group. It records the new adapter
  * in childAdapters so refreshChildAdapters can later remove the listeners of every stored one. A
@@ -67,6 +68,22 @@
          */
         private OnOptionClickListener itemClickListener = null;
 
+        //选项网格的列数，默认两列
+        private int columnCount = 2;
+
+        /**
+         * Sets how many columns each group's option grid has; rows already shown are rebound when
+         * the count changes.
+         */
+        public void setColumnCount(int columnCount) {
+                if (columnCount < 1) {
+                        throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+                }
+                if (this.columnCount == columnCount) return;
+                this.columnCount = columnCount;
+                notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 final RacePredictionBean.DataBean.ListBean item = data.get(position);
@@ -84,27 +101,28 @@
                 holder.childAdapter = new RacePredictionChildListAdapter(context, item.getOption());
                 // 将子 Adapter 存入集合
                 childAdapters.put(holder.mTvRacePredictionTitle.hashCode(), holder.childAdapter);
-                // A new two-span GridLayoutManager is set on each bind, laying the options out in
-                // two columns.
-                holder.mRvRacePrediction.setLayoutManager(new GridLayoutManager(context, 2));
+                // A new GridLayoutManager is set on each bind, so a rebind picks up the current
+                // column count.
+                holder.mRvRacePrediction.setLayoutManager(new GridLayoutManager(context, columnCount));
                 // 添加自定义的 ItemDecoration
                 if (holder.mRvRacePrediction.getItemDecorationCount() == 0) { // 防止重复添加
                         holder.mRvRacePrediction.addItemDecoration(new RecyclerView.ItemDecoration() {
                                 @Override
                                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                                         super.getItemOffsets(outRect, view, parent, state);
-                                        // Even layout positions are the left column and get 5dp on
-                                        // the right, odd ones get 5dp on the left, which leaves a
-                                        // 10dp gap between columns; e.g. position 3 gets left 5dp
-                                        // and, not being 0 or 1, top 10dp.
-                                        if (parent.getChildLayoutPosition(view) % 2 == 0) {// 左边
-                                             outRect.right = DensityUtils.dp2px(5f);
-                                        } else {// 右边
-                                                outRect.left = DensityUtils.dp2px(5f);
-                                        }
-                                        // Positions 0 and 1 form the first row and get no top
-                                        // offset; every later row is pushed down 10dp.
-                                        if (parent.getChildLayoutPosition(view) != 0 && parent.getChildLayoutPosition(view) != 1) {// 首行之外留出顶部间距
+                                        // The span count is read from the grid itself, since this
+                                        // decoration stays on the holder across rebinds.
+                                        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                                        int childPosition = parent.getChildLayoutPosition(view);
+                                        int column = childPosition % spanCount;
+                                        // Each cell takes an equal share of the 10dp column gaps,
+                                        // so all cells stay equally wide; e.g. with two columns
+                                        // the left one gets 5dp right and the right one 5dp left.
+                                        outRect.left = DensityUtils.dp2px(10f * column / spanCount);
+                                        outRect.right = DensityUtils.dp2px(10f * (spanCount - 1 - column) / spanCount);
+                                        // The first row gets no top offset; every later row is
+                                        // pushed down 10dp.
+                                        if (childPosition >= spanCount) {// 首行之外留出顶部间距
                                                 outRect.top =DensityUtils.dp2px(10f);
                                         }
                                 }
